When the profile request after login fails, either because the request itself fails or because the server returns a failure model, the user is always sent to the main screen. This happens even when this device already holds a stored profile showing the user has not got past the friend-recommendation step. A successful load would have sent that same user to the recommendations. Failures should fall back to the stored profile when one exists and route by the same priority rule as a success. Without a stored profile, or without an activity to read it with, the main screen should stay the destination.

Today the callback has three exits. `onModelSuccess` looks at the returned user. A null user, or a priority below 3, calls `LoginHelper.enterFriendsRecommend`. Anything else calls `LoginHelper.enterMainActivity`. Both `onModelFailure` and `onRequestFailed` skip that choice and always call `enterMainActivity(this.activity)`. The model failure also shows the network-error toast when the activity is not null. The comment on the success branch says outright that priority 3 and up "enters the main screen, as the failure paths do". So the failure paths are treated as the optimistic default.

That default ignores information the class already knows how to get. On success the callback looks up the stored self row with `UserDao.getSelfUser(this.activity, user.getOwnerId())`, and the owner ID is set to `this.userId` just before the lookup. It then inserts or updates that row with the server's priority. After any earlier successful login on the device, a row keyed by this owner ID is therefore probably present. It records how far the user got. A user whose stored priority is 1 and who logs in again on a flaky connection goes to the main screen today. On a good connection the same user would have been asked to pick friends. The screen then depends on the network rather than on the user's state.

I want the failure paths to read that stored row and apply the success rule to it. If the row exists and its priority is below the threshold, the user goes to the friend recommendations. If the row exists with priority 3 or more, or there is no row at all, the main screen is entered as today. A missing row must keep the old destination and not count the way a null server user does on success. Otherwise a first login on a new device with no network would land on recommendations that probably cannot load either. That would also change behaviour for everyone who has never loaded a profile here.

To keep the rule in one place I pull the condition into a small static helper, `needsFriendsRecommend`, which returns true for a null user or a priority below a named constant. The constant holds the 3 that is hard-coded in the success branch today. `onModelSuccess` calls the helper with the server user, so its result is identical for every input. The failure side gets a private method that loads the stored row and decides between the two `LoginHelper` calls. Both failure callbacks call that method in place of their direct `enterMainActivity`. I considered folding the stored-row lookup into the success path as well. The success path already has a fresh server user, though, so a stale local row should not outrank it. Repeating the condition inline in each failure method would also work, but it would copy the threshold into three places that could drift apart.

The null activity case needs care. The comment in `onModelFailure` already admits that `this.activity` may be null, and in that case the toast is skipped while `enterMainActivity` is still called with it. Calling `UserDao.getSelfUser` with a null activity would probably fail inside the DAO. So the new method only queries when the activity is not null. Without an activity the stored user stays null and the main-screen call is made exactly as before. That comment has to change, since it names `enterMainActivity` as what always follows. The success-branch comment has to lose "as the failure paths do". The header comment's first sentences, which say both failures still enter the main screen, have to describe the fallback instead.

For the lookup key I use `this.userId` directly. That is the same value the success path passes, because it sets the owner ID from `this.userId` right before calling `getSelfUser`. The failure path reads only. It does not insert, update, save educations or set the `has_loaded_my_profile` preference. A failed load must not mark the profile as loaded.

Two examples make the difference concrete. The request fails and the stored row has priority 1: today `onRequestFailed` enters the main screen, but afterwards it enters the friend recommendations. A model failure arrives and the stored row has priority 5: the toast shows and the main screen is entered, both before and after. With no stored row, or with a null activity, both failure paths still enter the main screen. On success with priority 2 the user goes to recommendations as before, and with priority 3 to the main screen as before.

Nothing outside the class changes shape. The constructor signature is untouched, so the call in `LoginHelper` that builds the callback with the activity twice and the user ID still compiles and behaves the same on success. The ignored `cancelable` argument is a separate matter, and I leave it alone here. The toast in `onModelFailure` still comes before navigation, and the `super` calls still come first in both failure methods.

A test should check that a failed request with a stored self row below the threshold routes to the recommendations. It should also check that a stored row at exactly the threshold routes to the main screen. The missing-row and null-activity cases should both still reach `enterMainActivity`. Finally, a test should confirm that neither failure path writes to `UserDao` or to the preferences.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's profile after login and picks the next screen. Both kinds of failure
- * still enter the main screen, and a model failure also shows a network-error toast. On success
+ * Loads the signed-in user's profile after login and picks the next screen. On either kind of
+ * failure the locally stored self user row, if there is one, decides the screen by the same
+ * priority rule as a success; without such a row the main screen is entered. A model failure
+ * also shows a network-error toast. On success
  * the screen is chosen first; then the user row is inserted or updated locally and the profile is
  * marked as loaded for that user.
  */
@@ -21,6 +23,10 @@
 	final String userId;
 	final Activity activity;
 
+	// Users with a lower priority have not finished onboarding and are sent to the friend
+	// recommendations; from this priority on the main screen is entered.
+	private static final int MIN_PRIORITY_FOR_MAIN = 3;
+
 		ProfileLoadCallback(Activity parentActivity, boolean cancelable,
 				Activity activity, String userId) {
 			// The base handler gets parentActivity and true. The activity field is the one used
@@ -33,21 +39,21 @@
 		@Override
 		public void onModelFailure(UserDetailResponse baseResponse) {
 			super.onModelFailure(baseResponse);
-			// The activity may be null: the toast is then skipped, but enterMainActivity is still
-			// called with it.
+			// The activity may be null: the toast is then skipped, the stored row cannot be read
+			// and enterMainActivity is still called with it.
 			if (this.activity != null) {
 				ToastUtil.showMessage(this.activity.getApplicationContext(),
 						this.activity.getString(R.string.tip_network_error));
 			}
-			LoginHelper.enterMainActivity(this.activity);
+			enterNextScreenAfterFailure();
 		}
 
 		@Override
 		public void onModelSuccess(UserDetailResponse baseResponse) {
 			User user = baseResponse.getUser();
 			// No user or priority 0–2 leads to the friend recommendations. Priority 3 and up enters
-			// the main screen, as the failure paths do.
-			if ((user == null) || (user.getPriority() < 3)) {
+			// the main screen. The failure paths apply the same rule to the stored self user row.
+			if (needsFriendsRecommend(user)) {
 				LoginHelper.enterFriendsRecommend(this.activity);
 			} else {
 				LoginHelper.enterMainActivity(this.activity);
@@ -79,6 +85,27 @@
 		@Override
 		public void onRequestFailed(Throwable t, String strMsg) {
 			super.onRequestFailed(t, strMsg);
-			LoginHelper.enterMainActivity(this.activity);
+			enterNextScreenAfterFailure();
+		}
+
+		/**
+		 * Picks the screen after a failed profile request. Without an activity or without a
+		 * stored self user row the main screen is entered; otherwise the stored row's priority
+		 * decides, by the same rule as a successful load. Nothing is written locally.
+		 */
+		private void enterNextScreenAfterFailure() {
+			User storedUser = null;
+			if (this.activity != null) {
+				storedUser = UserDao.getSelfUser(this.activity, this.userId);
+			}
+			if ((storedUser != null) && needsFriendsRecommend(storedUser)) {
+				LoginHelper.enterFriendsRecommend(this.activity);
+			} else {
+				LoginHelper.enterMainActivity(this.activity);
+			}
+		}
+
+		private static boolean needsFriendsRecommend(User user) {
+			return (user == null) || (user.getPriority() < MIN_PRIORITY_FOR_MAIN);
 		}
 	}
